The call history screen always lists every saved record, and the list can grow long. Callers that only want a short recent view, such as a summary panel, have no way to cap it. Allow a limit on how many records are shown, while keeping today's show-everything behaviour as the default.

Right now the fragment has a single factory, newInstance(), and it takes no arguments. The worker thread reads the "call_record" preference and parses it with GsonUtils.jsonToList into tmp. When tmp is non-null and non-empty, every element goes into mCallRecordItems, and the adapter is then built over that whole list. Nothing lets a caller bound the size, so anyone wanting a shorter list would have to trim the stored preference itself, and that would lose data.

The usual fragment way to pass options is an argument Bundle set in a static factory, because the framework restores it when it recreates the fragment. A constructor parameter or setter would be lost on recreation, so I add a second factory, newInstance(int maxRecords), that stores the value under a private key. The existing newInstance() stays exactly as it is, so the activity that calls it keeps getting the full list. The worker reads the argument with a default of 0. When the limit is positive and smaller than the parsed list, it keeps tmp.subList(0, maxRecords) before appending. I cut the parsed list rather than mCallRecordItems, so the handler and adapter code stay untouched and the clear in doGetPhoneContact still prevents duplicates.

Edge cases: a limit of zero or a negative limit means no cap, which matches the argument default, so the no-argument factory behaves as today. A limit larger than the list leaves it whole. An empty or missing preference still skips the block entirely and leads to the empty-list toast. The kept records are the first ones in stored order. This does no sorting, since the stored order is whatever the saving code wrote. Calling getArguments from the worker is safe because the Bundle is set before the fragment is attached and is only read here.

Examples: with five stored records, newInstance(3) shows three (indices 0 to 2), and newInstance() shows all five as it does now. newInstance(10) on the same data shows five. A test should check these three cases plus a limit of 0.

@@ -63,8 +63,22 @@
 
     };
 
+    private static final String ARG_MAX_RECORDS = "max_records";
+
     public static CallRecordFragment newInstance() {
         CallRecordFragment fragment = new CallRecordFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists at most maxRecords call records, taken in stored order.
+     * A value of zero or less shows every record, as newInstance() does.
+     */
+    public static CallRecordFragment newInstance(int maxRecords) {
+        CallRecordFragment fragment = new CallRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,6 +123,11 @@
                 List<CallRecordItem> tmp = GsonUtils.jsonToList(oldCallRecordJson, type);
 
                 if ((tmp != null) && !tmp.isEmpty()) {
+                    Bundle args = getArguments();
+                    int maxRecords = (args != null) ? args.getInt(ARG_MAX_RECORDS, 0) : 0;
+                    if ((maxRecords > 0) && (tmp.size() > maxRecords)) {
+                        tmp = tmp.subList(0, maxRecords);
+                    }
                     mCallRecordItems.addAll(tmp);
                 }
             }
